Every screen that extends this scanning base gets the same fixed outcome after a business card is captured: a recognised card always opens the new-client screen, and any failure always shows a toast. A screen that wants to use the recognised details differently, such as filling in a form it already shows, or to report failures its own way, has no way to do so. It would have to copy the whole capture-and-upload flow. Subclasses should be able to decide what happens on success and on failure. Screens that do not opt in should behave exactly as they do now.

Today the capture branch of `onActivityResult` does three things at the end of the flow, and all of them are written inline. If the file at the captured path is missing, it shows a "扫描失败" toast straight away. Otherwise it starts the upload, and the callback posted to the main thread checks `state`. With `state == 0` it builds an `Intent` for `CreateNewClientActivity`, blanks the photo, puts the info in as the "info" extra, starts the activity and calls `enterAnim`. Any other state shows `msg` in a toast.

Because those outcomes sit inside an anonymous `Runnable` nested in an anonymous callback nested in an anonymous `Thread`, a subclass has no seam to change them. The upload, the temp-file deletion and the dialog handling are things every scanning screen wants to share. What to do with the result is the part that really differs between screens, and it is the part that is hard-coded.

My plan is to pull the two outcomes out into protected methods on the base class. `onCardRecognized(UserInfo info)` is called when the card was recognised. `onCardScanFailed(String msg)` is called when it was not. Each default body is the code that runs inline today, moved as it stands. A subclass that overrides neither sees no difference in behaviour, text or timing. A subclass that overrides one gets the outcome in a single place, on the main thread.

I also route the missing-file case through `onCardScanFailed("扫描失败")`. From the screen's point of view, "the photo never arrived" and "the photo could not be read" are both failed scans. A screen that replaces the failure toast with, say, an inline message would otherwise still get the old toast in one of the two cases. The default body shows the same toast with the same text and duration, so the visible behaviour stays the same.

I considered an alternative: a boolean field, such as a switch for "open the create screen or not", checked before building the intent. It solves only the success half. It still gives the subclass no access to the info, and it adds a flag whose meaning depends on code elsewhere. Another option is an interface field similar to `IVCardUtileRet`. That would add a listener to keep and clear across the activity's lifetime, when the subclass is already the natural receiver. Overridable methods fit a base activity best, and they match how `onActivityResult` is already meant to be extended.

One detail is where the photo stripping goes. At present `info.setPhoto(null)` followed by `info.setPhoto(new byte[0])` happens just before `putExtra`, and its comment explains that this keeps image bytes out of the intent extra. That is a concern of the default behaviour only. A subclass that shows the recognised card inside its own screen may well want the photo. So the stripping moves into the default `onCardRecognized` together with its comment, and the dispatch point passes `info` on untouched. For screens that do not override, the object that ends up in the intent is stripped exactly as before.

The order of work inside the posted `Runnable` stays the same. First the temporary file's deletion is scheduled on its own thread. Then the progress dialog is dismissed and `loadDialog` is cleared. Only then is the outcome decided. So when either hook runs, the dialog is already gone, and the hook can start an activity or show UI without fighting the spinner. The hook must not rely on the photo file still being on disk, because deletion may already have happened. I say this in the method's documentation.

Threading is consistent for both hooks. In the missing-file case, `onCardScanFailed` is called directly from `onActivityResult`, which runs on the main thread. In the upload case it is called from the `Runnable` posted through `GarreNiaApp.instance.handler`, which the existing comment describes as the main-thread handler. Overriders can therefore touch views freely, and the documentation says the hooks run on the main thread.

There are some edge cases to keep in mind. When `state != 0`, `info` may well be null, and the failure path never touches it, which is true both now and after the change. `msg` could be null from the upload utility. Today that null goes straight into `Toast.makeText`, and the default `onCardScanFailed` passes it through the same way, so I do not add a guard that would change behaviour. The early exit for an empty `path` stays silent as it is now. That is not a scan result but a sign that no scan was started with a target file, so it does not call the failure hook.

Two examples show the effect. First, take a capture result whose file exists, where the upload reports `state` 0 with a populated `info`. At present that opens `CreateNewClientActivity` with the info, its photo set to an empty array. With the new methods and no override, the same happens through `onCardRecognized`. With an override, the subclass receives that same `info` with its photo intact, and no new-client screen opens. Second, take a capture result whose file does not exist. At present it shows "扫描失败". Afterwards, a plain subclass still shows "扫描失败", while an overriding subclass receives "扫描失败" as `msg` and decides how to present it.

The file header comment currently says that on success the callback opens the client creation screen. After the change that is only the default, so I reword the header to say the outcome goes to overridable hooks, with the old behaviour as the default. The inline comment above the `state` check says other values "show the message". I adjust it to say they are reported as a failure with the callback's message. Nothing under `else` for other request codes changes, and nor do the public fields `cardApiLib`, `path` and `loadDialog`.

A test should pin down the following. A subclass with no overrides still starts `CreateNewClientActivity` with an "info" extra whose photo is an empty array on state 0. It still toasts the callback message on a non-zero state, and still toasts "扫描失败" for a missing file. An overriding subclass gets exactly one `onCardRecognized` call with the original photo bytes and no started activity. It gets exactly one `onCardScanFailed` call in each failure case. In every case the progress dialog is already dismissed when the hook runs.

@@ -2,8 +2,10 @@
  * Base for screens that start card scanning through cardApiLib, with path naming the image file to
  * upload. When a capture result returns, the image at path is uploaded on a background thread. The
  * callback is posted to the main thread, which deletes the temporary photo, closes the progress
- * dialog and, on success, opens the client creation screen with the recognised info. Any other
- * request code is handed to cardApiLib once, then the reference is dropped.
+ * dialog and hands the outcome to onCardRecognized or onCardScanFailed. Subclasses may override
+ * these; by default a recognised card opens the client creation screen with the recognised info
+ * and a failure shows a toast. A missing photo file is also reported through onCardScanFailed.
+ * Any other request code is handed to cardApiLib once, then the reference is dropped.
  */
 package com.garrenia.activity;
 
@@ -45,7 +47,7 @@
 				final String tempPath = path.toString();
 				// 判断是否存在，如果不存在不调用上传接口
 				if (!new File(tempPath).exists()) {
-					Toast.makeText(ScanCardParentActivity.this, "扫描失败", Toast.LENGTH_SHORT).show();
+					onCardScanFailed("扫描失败");
 				} else {
 					// 弹出进度框
 					loadDialog = ToolClass.getDialog(ScanCardParentActivity.this, "扫描中");
@@ -83,20 +85,12 @@
 												loadDialog = null;
 											}
 											// state 0 means the card was recognised; any other
-											// value shows the message from the callback.
+											// value is reported as a failure with the message
+											// from the callback.
 											if (state == 0) {// 已识别到用户信息
-												Intent intent = new Intent();
-												intent.setClass(ScanCardParentActivity.this, CreateNewClientActivity.class);
-												// The photo is replaced with an empty array so no
-												// image bytes go into the intent extra.
-												info.setPhoto(null);
-												info.setPhoto(new byte[0]);
-												intent.putExtra("info", info);
-												startActivity(intent);
-												enterAnim(ScanCardParentActivity.this);
+												onCardRecognized(info);
 											} else {// 未能识别用户信息
-												Toast.makeText(ScanCardParentActivity.this, msg, Toast.LENGTH_SHORT).show();
-
+												onCardScanFailed(msg);
 											}
 										}
 									});
@@ -117,4 +111,35 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread when the scanned card was recognised. The progress dialog is
+	 * already closed and the temporary photo may already be deleted. Subclasses may override
+	 * this to use the info themselves; info still carries its photo when passed in.
+	 * By default the photo is removed and the client creation screen is opened with the info.
+	 *
+	 * @param info 识别到的用户信息
+	 */
+	protected void onCardRecognized(UserInfo info) {
+		Intent intent = new Intent();
+		intent.setClass(ScanCardParentActivity.this, CreateNewClientActivity.class);
+		// The photo is replaced with an empty array so no
+		// image bytes go into the intent extra.
+		info.setPhoto(null);
+		info.setPhoto(new byte[0]);
+		intent.putExtra("info", info);
+		startActivity(intent);
+		enterAnim(ScanCardParentActivity.this);
+	}
+
+	/**
+	 * Called on the main thread when the photo file is missing or the card could not be
+	 * recognised. Subclasses may override this to report the failure their own way.
+	 * By default msg is shown as a short toast.
+	 *
+	 * @param msg 失败提示信息
+	 */
+	protected void onCardScanFailed(String msg) {
+		Toast.makeText(ScanCardParentActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
